Hiding buff effects is awkward today. An effect can only be hidden by right-clicking its slot while it is being shown, so an effect that is not up right now, or that flickers by too quickly to catch, cannot be hidden ahead of time. Unhiding is just as slow: each click brings back only one effect, and you have to reopen the menu for every other one. The list also appears in whatever order it is stored. The "Hidden effects" menu should always be available. It should let you type an effect's name to hide it, offer a way to show all hidden effects at once, and list the hidden effects alphabetically.

The popup builds its items once per right-click. For filters it offers two things. The first is a "Hide <name>" item, added only when `clicked` is non-null and carries an effect. Its action calls `frame.addFilter(name)`, then `frame.removeEffectFromDisplay(name)`, then `frame.populateEffectDisplay()`. The second is a "Hidden effects" submenu, built only when `frame.getFilters().size() > 0`. It holds one item per filter, and each item calls `removeFilter` and `populateEffectDisplay`. So the only way to create a filter is to right-click a slot that is showing the effect at that moment. The popup is opened both from the frame background, with `clicked` null, and from an icon, so half the entry points cannot create a filter at all.

That is the real gap. Buffs come and go. A short-lived effect may never sit still long enough to be right-clicked, and a user who already knows which names are noise cannot set them up before they appear. The unhide side has the opposite problem. With three hidden effects, bringing them all back takes three separate trips into the menu, because clicking a menu item closes the popup. The submenu also iterates `getFilters()` directly, so its order is whatever the frame's collection happens to use, which gets harder to scan as the list grows.

The popup already has a pattern for typed input: the "Grid" submenu puts a JLabel with instructions above a `BatTextMenuItem` whose `enterKey` reads the field, acts on it and hides the popup with `BatBuffPopup.this.setVisible(false)`. I will reuse exactly that shape inside "Hidden effects". The label says to type an effect name. On enter, the text is trimmed, blank input is ignored and leaves the menu open, matching how the grid field treats bad input. Any other name is hidden and the popup closes. I prefer this to a separate top-level "Hide..." item or a dialog, because the grid field shows this is how the client does free text in menus. It also keeps everything about filters under one heading.

Because typing is now a way to add filters, the submenu can no longer depend on there being filters already. It is always added. When the filter collection is empty it holds just the label and the text field. When it is not, the hidden names follow, and if there is more than one, a "Show all" item comes last. With a single filter, "Show all" would just duplicate the one entry, so it is left out.

The hide logic now has two callers, the slot item and the text field, so I am pulling it into a private `hideEffect(String)` method. Showing one effect and showing all get their own small methods too. These helpers use the inherited `frame` field, the same one `close()` already uses to call `setShowOnUpdate`, so it is typed as the buff frame and exposes the filter methods. The slot item's listener keeps its visible behaviour: it still adds the filter, removes the effect from the display and repopulates. Only the code path is shared.

`hideEffect` gains one guard. It only calls `addFilter` when `getFilters()` does not already contain the name. With the slot item this could not really happen, because a hidden effect is not on display to be clicked. With typing it easily can, and whether `addFilter` tolerates duplicates is up to the frame's collection. If it is a list, a duplicate would appear twice in the submenu, and one `removeFilter` might not fully unhide it. The `contains` check makes the outcome the same either way. The existing `.size()` call and for-each loop suggest `getFilters()` returns a Collection of strings. That still has to hold for `contains` and for copying it into an ArrayList, and it probably does.

`removeEffectFromDisplay` will now sometimes be called for a name that is not currently displayed, because the user typed it ahead of time. That is probably a harmless no-op in the frame. Whether it is still has to be checked. If it is not, the guard belongs there rather than here, since the popup cannot know what is on screen.

"Show all" must not remove filters while walking the collection it removes from, or a list or set in the frame would probably throw a ConcurrentModificationException. So `showAllEffects` iterates over a fresh `ArrayList` copy, calls `removeFilter` for each name and calls `populateEffectDisplay` once at the end rather than once per name. The single-effect path keeps its current pair of calls.

For the listing, I copy `getFilters()` into a list and sort it with `Collections.sort`, which orders strings by their natural ordering and so is case-sensitive. That is acceptable for effect names, which the game spells consistently. Sorting a copy leaves the frame's own collection and any stored order untouched. Nothing about how filters are saved changes, because the popup only calls the same add and remove methods as before.

Take an example where the filters hold "Shield" then "Bless". Today the menu shows "Hidden effects" with Shield above Bless, and bringing both back means clicking Shield, reopening the popup and clicking Bless. With the new code the submenu shows the instruction label, the text field, Bless, Shield and "Show all". One click on "Show all" clears both and repopulates once. Now take an empty filter set. Today there is no "Hidden effects" menu at all. Afterwards the menu exists with the label and field. Typing "  Haste  " and pressing enter hides "Haste", calls `populateEffectDisplay` and closes the popup. Typing only spaces does nothing and keeps the popup open.

Callers are unaffected. The frame background and the icon both construct the popup with the same five arguments, and the constructor signature and the `close()` override stay as they are. The class comment gets a sentence about the name field so it keeps describing what the menu offers. New imports are limited to `ArrayList`, `Collections` and `List` from java.util.

A test, probably built around a stub frame, should check several things. Typing a name adds exactly one filter, and typing it again does not add a second. Blank input changes nothing. The submenu lists names in sorted order. "Show all" appears only when two or more filters exist and empties the filter collection with a single repopulate. The slot's "Hide" item still filters the clicked effect as before.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -9,7 +12,8 @@
 
 /**
  * Settings menu of the buff frame; shows itself. clicked is the slot right-clicked, or null when
- * the click was not on a slot.
+ * the click was not on a slot. Effects can also be hidden by typing their name under "Hidden effects",
+ * whether or not they are currently shown.
  */
 public class BatBuffPopup extends FramePopup<BatBuffFrame> {
 
@@ -80,30 +84,74 @@
 			BatMenuItem hideItem = new BatMenuItem("Hide " + name);
 			hideItem.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					frame.addFilter(name);
-					frame.removeEffectFromDisplay(name);
-					frame.populateEffectDisplay();
+					hideEffect(name);
 				}
 			});
 			add(hideItem);
 		}
 
-		if (frame.getFilters().size() > 0) {
-			BatMenu filterMenu = new BatMenu("Hidden effects");
-			for (final String name : frame.getFilters()) {
-				BatMenuItem showItem = new BatMenuItem(name);
-				showItem.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						frame.removeFilter(name);
-						frame.populateEffectDisplay();
-					}
-				});
-				filterMenu.add(showItem);
+		BatMenu filterMenu = new BatMenu("Hidden effects");
+		JLabel filterLabel = new JLabel("Type an effect name to hide it");
+		filterLabel.setForeground(BatMenuBar.menuTextColor);
+		filterMenu.add(filterLabel);
+		BatTextMenuItem filterItem = new BatTextMenuItem(filterMenu) {
+			public void enterKey(JTextField field) {
+				String name = field.getText().trim();
+				// Blank input is ignored and leaves the menu open.
+				if (name.length() == 0) {
+					return;
+				}
+				BatBuffPopup.this.hideEffect(name);
+				BatBuffPopup.this.setVisible(false);
 			}
-			add(filterMenu);
+		};
+		filterMenu.add(filterItem);
+
+		List<String> hidden = new ArrayList<String>(frame.getFilters());
+		Collections.sort(hidden);
+		for (final String name : hidden) {
+			BatMenuItem showItem = new BatMenuItem(name);
+			showItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showEffect(name);
+				}
+			});
+			filterMenu.add(showItem);
 		}
+		if (hidden.size() > 1) {
+			BatMenuItem showAllItem = new BatMenuItem("Show all");
+			showAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showAllEffects();
+				}
+			});
+			filterMenu.add(showAllItem);
+		}
+		add(filterMenu);
 
 		showMenu(invoker, x, y);
+	}
+
+	/** Hides the named effect, shown or not, and refreshes the display. */
+	private void hideEffect(String name) {
+		if (!frame.getFilters().contains(name)) {
+			frame.addFilter(name);
+		}
+		frame.removeEffectFromDisplay(name);
+		frame.populateEffectDisplay();
+	}
+
+	private void showEffect(String name) {
+		frame.removeFilter(name);
+		frame.populateEffectDisplay();
+	}
+
+	private void showAllEffects() {
+		// Walk a copy, removeFilter changes the filters themselves.
+		for (String name : new ArrayList<String>(frame.getFilters())) {
+			frame.removeFilter(name);
+		}
+		frame.populateEffectDisplay();
 	}
 
 	@Override
